The FileChannelIo test checks one tiny round trip: five bytes written at offset 0 of an empty file, then three read back into an empty buffer. A write that ignored its offset or byte count, a read that discarded what the buffer already held, or a transfer that stopped after its first chunk would all still pass. The tests should cover writes inside an existing file, partial use of the source buffer, reads in any order into a buffer with content, and transfers too large for one okio segment. Positional access is this class's whole job.

The existing test opens a new file, writes "hello" at offset 0 with a byte count of 5, reads 3 bytes from offset 1 into a new Buffer, and expects "ell". That pins the read side reasonably well for one call, because both the offset and the count differ from the trivial values. The write side is barely pinned at all: the offset is 0, the file is empty, and the count equals everything the source holds.

Taking the arguments one at a time shows the gap. If write dropped its position and always started at 0, this test would give the same file. If it dropped its byte count and wrote the whole source, the file would still be "hello". If it copied the bytes without taking them out of the source, nothing would notice, since the source is an anonymous Buffer that no later line can inspect. On the read side, a version that cleared the sink first would also pass, because the sink starts empty.

For the write side I want a file that already has content, so that untouched bytes are visible. Starting from "0123456789" with a source of "abcdef", writing 2 bytes at 4 and then 3 bytes at 8 should leave "0123ab67cde", with "f" still in the source. A write that ignored its offset would end as "cde3456789" instead. The second call matters as well: it shows that the first one consumed exactly "ab", and it runs one byte past the old end, so growing the file is covered by the same case.

I keep every write offset at or below the current file size. Writing beyond the end and leaving a gap is a separate question, and FileChannel's own methods do not all treat it alike: transferFrom moves nothing when the position is beyond the end. I do not know that FileChannelIo promises anything there, so asserting a result would invent a contract rather than check one.

For reads, the useful case is several calls into one sink that already holds a character. With "<" in the sink and the digits in the file, reading 3 bytes at 7, 2 at 0 and 1 at 7 should give "<789017". That one string shows that reads append, that they can go backwards, and that returning to an offset gives the same byte again. An implementation leaning on the channel's running position would fail from the first read on.

Size is the remaining gap. Five bytes fit easily in one okio segment, which holds 8192 bytes, so a loop that stopped after one pass would go unseen. I use 20000 bytes, which occupy three segments, and read 15000 of them from offset 5000 so that the read starts in the middle of a segment. The content repeats every 251 bytes; as 251 is prime and shares no factor with 8192, a chunk that is skipped or repeated at a segment boundary does not line up with the pattern and shows up as a difference. FileChannelIo probably loops until the count is met, but that still has to be checked by running the case.

These comparisons are on byte arrays, and assertEquals on two arrays compares references, so the large case needs assertArrayEquals from the same JUnit class. The file is compared as well as the sink, because a write and a read with matching faults could otherwise hide each other.

The three new cases need the same opening code as the present test: open the path with READ and WRITE, wrap the channel, and close it afterwards. Repeating that four times would bury the offsets, so I move it into a small private helper taking the file and a block. It still relies on use, so the channel closes even when an assertion inside the block fails. I considered putting everything into the existing test under one open channel, but then the first failing check would hide the rest, and the file contents would depend on earlier steps. Separate cases with their own temporary files are easier to read when one breaks.

The existing test keeps its checks and gains two. Its source gets a name so that I can assert it is exhausted after all 5 bytes are written. After "ell" is read out, the same sink takes a read of 5 bytes from offset 0 and must hold "hello", which confirms that an earlier read does not affect a later one that starts before it. The final check on the closed file stays as it is.

One detail constrains the calls: the present ones pass plain integer literals, and those fit either an Int or a Long parameter. I write 20000 and 15000 as literals in the calls too, rather than passing a shared Int value that might not match the declared type. The opening comment also lists what is covered for FileChannelIo, so it should mention offsets, partial ranges and larger transfers.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests, without Robolectric, of four small pieces. They cover createChannel's
- * capacity rules, FileChannelIo's positional writes and reads through okio Buffers,
+ * capacity rules, FileChannelIo's positional writes and reads through okio Buffers (at any
+ * offset, over part of a file or buffer, and for more bytes than one okio segment holds),
  * ShortArrayIterator at its end, and PageChangeListener handing each page event to its lambda.
  * Deprecation warnings are suppressed because kotlinx.coroutines marks BroadcastChannel
  * deprecated.
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel
 import okio.Buffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -26,6 +28,11 @@
 class LibraryPiecesTest {
     @get:Rule
     val temp = TemporaryFolder()
+
+    /** Opens [file] for reading and writing, runs [block] on its FileChannelIo, then closes it. */
+    private fun withFileChannelIo(file: File, block: (FileChannelIo) -> Unit) {
+        FileChannel.open(file.toPath(), READ, WRITE).use { block(FileChannelIo(it)) }
+    }
 
     /** How many of [n] sends a channel takes while one subscriber reads nothing. */
     private fun accepted(channel: BroadcastChannel<Int>, n: Int): Int {
@@ -55,17 +62,64 @@
     @Test
     fun fileChannelIoWritesAndReadsBack() {
         val file: File = temp.newFile()
-        FileChannel.open(file.toPath(), READ, WRITE).use { channel ->
-            val io = FileChannelIo(channel)
-            // Writes the buffer's 5 bytes at file offset 0.
-            io.write(0, Buffer().writeUtf8("hello"), 5)
+        withFileChannelIo(file) { io ->
+            // Writes the buffer's 5 bytes at file offset 0, which takes them out of the buffer.
+            val source = Buffer().writeUtf8("hello")
+            io.write(0, source, 5)
+            assertTrue(source.exhausted())
             val sink = Buffer()
             // Reads 3 bytes from offset 1 of "hello", which gives "ell".
             io.read(1, sink, 3)
             assertEquals("ell", sink.readUtf8())
+            // A later read may start before an earlier one and still gives all 5 bytes.
+            io.read(0, sink, 5)
+            assertEquals("hello", sink.readUtf8())
         }
         // The bytes are in the file once the channel has been closed.
         assertEquals("hello", file.readText())
+    }
+
+    @Test
+    fun fileChannelIoWritesOnlyTheGivenRange() {
+        val file = temp.newFile()
+        file.writeText("0123456789")
+        val source = Buffer().writeUtf8("abcdef")
+        withFileChannelIo(file) { io ->
+            // "ab" replaces "45"; "cde" then replaces "89" and makes the file one byte longer.
+            io.write(4, source, 2)
+            io.write(8, source, 3)
+        }
+        assertEquals("0123ab67cde", file.readText())
+        // Only the 5 bytes asked for have left the source.
+        assertEquals("f", source.readUtf8())
+    }
+
+    @Test
+    fun fileChannelIoReadsAppendToTheSinkInAnyOrder() {
+        val file = temp.newFile()
+        file.writeText("0123456789")
+        val sink = Buffer().writeUtf8("<")
+        withFileChannelIo(file) { io ->
+            io.read(7, sink, 3)
+            io.read(0, sink, 2)
+            io.read(7, sink, 1)
+        }
+        assertEquals("<789017", sink.readUtf8())
+    }
+
+    @Test
+    fun fileChannelIoMovesMoreThanOneSegment() {
+        // An okio segment holds 8192 bytes, so 20000 bytes need three. The pattern repeats every
+        // 251 bytes, which never lines up with a segment, so a lost or repeated chunk shows.
+        val bytes = ByteArray(20000) { (it % 251).toByte() }
+        val file = temp.newFile()
+        withFileChannelIo(file) { io ->
+            io.write(0, Buffer().write(bytes), 20000)
+            val sink = Buffer()
+            io.read(5000, sink, 15000)
+            assertArrayEquals(bytes.copyOfRange(5000, 20000), sink.readByteArray())
+        }
+        assertArrayEquals(bytes, file.readBytes())
     }
 
     @Test
